After a clock or time zone change we ask the XMPP server for its time once and compare the answer with the local clock when the reply arrives. The reply's travel time is ignored, so the stored difference comes out too low, and on a slow mobile link it can be off by hundreds of milliseconds. Please make the stored difference allow for network delay, and don't let one slow exchange decide the result. A few requests per change are fine. One usable reply must still be enough, and with none the stored value must stay untouched.

At present the handler sends one Time request, waits for the reply, reads System.currentTimeMillis() and stores the server's time minus that local reading in IMManager.TimeDifference. The two readings do not belong to the same moment. The server fills in its time when it handles the request, while the local clock is read only after the reply has travelled back. The whole return leg is therefore subtracted from the result, which always pushes the stored difference downwards.

Some numbers make this concrete. Say the server is really 1,000 ms ahead and each direction takes 400 ms. The request leaves at local 9,000, the server answers with 10,400 at local 9,400, and the reply lands at local 9,800. The present arithmetic stores 10,400 minus 9,800, which is 600, so it is 400 ms short. The comment next to the assignment promises that adding TimeDifference to a local reading gives server time, and in this case it does not.

The usual remedy is to measure the round trip and assume the server's reading was taken halfway through it. In the same example the round trip is 800 ms, so 400 is added to the server time and the result is 10,400 plus 400 minus 9,800, exactly 1,000. I measure the trip with SystemClock.elapsedRealtime() and not with the wall clock. This code runs precisely because the wall clock has been moved, and a second adjustment while a request is in flight would make a wall-clock duration nonsense or even negative. The wall clock is still what the difference must be taken against, so it is read once, right after the reply.

Halving is only right when both directions take equally long. Suppose the request takes 100 ms and the reply 900 ms, again starting at local 9,000 with a true gap of 1,000. The server says 10,100, the reply arrives at local 10,000, and the halved estimate gives 600. That beats the 100 stored today but is still 400 ms off. The error can never exceed half the round trip, apart from clock resolution, so a short exchange is worth more than a long one. That is the reason to ask up to three times and keep the quickest answer, not to average them: an average would let one bad exchange drag the result along. If the next exchange starts at local 10,000 and takes 40 ms out and 60 ms back, the server says 11,040, the reply lands at 10,100, and the estimate is 11,040 plus 50 minus 10,100, which is 990. Its round trip of 100 ms is under the earlier 1,000, so it replaces the 600.

I store the value as soon as an exchange beats the best so far, without collecting all three first. An exception on the second or third request lands in the existing catch block, and by then the first good answer is already in place, so one usable reply remains enough. The cost is that a reader may see the value refined once or twice within a short time, which is harmless because each step comes from a shorter exchange.

A missing reply, or one without a time in it, ends the loop. nextResult() has by then probably waited out its full timeout, and asking again on a link that just stayed silent would mostly hold the worker thread longer. If that happens on the first request, nothing is written and the old difference stands. The header comment says that any failure leaves the stored difference alone, which is no longer quite true once an early reply has been saved, so it has to be reworded.

Sending the request moves into a small private method, so that each attempt builds a fresh Time, with its own stanza id and its own collector. Reusing one request would let a late reply to an earlier attempt match a later one and spoil the measurement. The collector is still registered before the stanza goes out. I put its cancel() in a finally block, because today an exception from sending, or from the cast to Time, skips it and leaves the collector registered on the connection.

If the clock is changed again between two attempts, an early quick answer measured against the old clock could win. The receiver queues work for the action it gets, and work is handled one intent at a time, so the later change brings its own measurement afterwards and corrects the value. I see no need for extra detection here. JOB_ID and enqueueWork keep their form, so the receiver and the scheduling test need nothing new.

A test should use a fake connection with controlled clocks and pin four things: a symmetric 800 ms trip gives the true gap, a quicker second exchange replaces a slower first one while a slower one does not, a failure after one good reply keeps that reply's value, and silence on the first request leaves TimeDifference as it was. One limit remains: if a server reports only whole seconds, that rounding probably outweighs the gain on fast links, and nothing on the client side can recover it.

@@ -2,13 +2,15 @@
  * When the device clock or time zone changes and the chat session is active, it asks the XMPP
  * server for its time and stores the server-minus-local gap in IMManager.TimeDifference. Work is
  * queued through enqueueWork and handled one intent at a time on the JobIntentService worker
- * thread, which keeps the blocking wait for the reply off the main thread. Any failure leaves the
+ * thread, which keeps the blocking waits for the replies off the main thread. The server is asked
+ * a few times and the quickest exchange decides; a failure before the first usable reply leaves the
  * stored difference as it was.
  */
 package com.norrovel.dating.message.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -33,8 +35,27 @@
      */
     public static final int JOB_ID = 1;
 
+    /** How many times the server is asked for its time after one clock or time zone change. */
+    private static final int TIME_REQUESTS = 3;
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, TimeChangeJobIntentService.class, JOB_ID, work);
+    }
+
+    /** Asks the server for its time once; null means no matching reply came back. */
+    private static Time requestServerTime(XMPPTCPConnection connection) throws Exception {
+        Time time = new Time();
+        StanzaFilter idFilter = new StanzaIdFilter(time.getStanzaId());
+        StanzaFilter iqFilter = new AndFilter(idFilter, new StanzaTypeFilter(IQ.class));
+        // The collector is registered before the request goes out, so a fast reply cannot arrive
+        // before anything is listening; the filter accepts only an IQ with this request's id.
+        PacketCollector packetCollector = connection.createPacketCollector(iqFilter);
+        try {
+            connection.sendStanza(time);
+            return (Time) packetCollector.nextResult();
+        } finally {
+            packetCollector.cancel();
+        }
     }
 
     @Override
@@ -46,27 +67,27 @@
                 case Intent.ACTION_TIMEZONE_CHANGED:
                     if (IMManager.isIMStatus()) {
                         try {
-                            Time time = new Time();
-                            StanzaFilter idFilter = new StanzaIdFilter(time.getStanzaId());
-                            StanzaFilter iqFilter = new AndFilter(idFilter, new StanzaTypeFilter(IQ.class));
                             XMPPTCPConnection connection = IMManager.getInstance().getConnection();
                             if (connection != null && connection.isConnected()
                                     && connection.isAuthenticated()) {
-                                // The collector is registered before the request goes out, so a
-                                // fast reply cannot arrive before anything is listening; the
-                                // filter accepts only an IQ whose stanza id matches this request.
-                                PacketCollector packetCollector = connection.createPacketCollector(iqFilter);
-                                connection.sendStanza(time);
-                                // Null means no matching reply came back; cancel then removes the
-                                // collector from the connection.
-                                Time timeBack = (Time) packetCollector.nextResult();
-                                packetCollector.cancel();
-                                if (timeBack != null && timeBack.getTime() != null) {
+                                long shortestRoundTrip = Long.MAX_VALUE;
+                                for (int i = 0; i < TIME_REQUESTS; i++) {
+                                    // elapsedRealtime keeps running evenly when the clock is set.
+                                    long sentAt = SystemClock.elapsedRealtime();
+                                    Time timeBack = requestServerTime(connection);
+                                    long roundTrip = SystemClock.elapsedRealtime() - sentAt;
                                     long localMilliseconds = System.currentTimeMillis();
-                                    // Server minus local: a server time of 10,000 ms and a local
-                                    // time of 9,000 ms store 1,000, so adding TimeDifference to a
-                                    // local clock reading gives server time.
-                                    IMManager.TimeDifference = timeBack.getTime().getTime() - localMilliseconds;
+                                    if (timeBack == null || timeBack.getTime() == null) {
+                                        break;
+                                    }
+                                    if (roundTrip < shortestRoundTrip) {
+                                        shortestRoundTrip = roundTrip;
+                                        // Server minus local, taking the server's reading as made
+                                        // halfway through the round trip; adding TimeDifference to
+                                        // a local clock reading gives server time.
+                                        IMManager.TimeDifference = timeBack.getTime().getTime()
+                                                + roundTrip / 2 - localMilliseconds;
+                                    }
                                 }
                             }
                         } catch (Exception e) {
